The fake media server hands out `res` addresses through url(), but nothing answers on those addresses. A test that goes past browsing can't check what the app actually fetches. That includes playing a track, showing an image, or seeking within a file. Every such request falls through to the HTTP server's own "not found".

Tests should be able to register content under a name with a MIME type and get its address back. The server should then return those bytes with that content type. It should also honour a simple byte range, as players send when seeking, so playback paths can be tested against real responses.

Right now the fake server creates exactly two HTTP contexts: "/desc.xml" for the fixed device description and "/control" for Browse. url(name) builds "http://127.0.0.1:<port>/media/<name>", and callers already put those addresses into item() entries such as the "c.jpg" photo and the "a.mp3" and "b.mp3" tracks. The only thing tests can do with those addresses today is compare them as strings. A GET for /media/c.jpg matches no context, so the JDK server probably answers it with its own 404. The fake therefore cannot stand in for the part of a real MediaServer that a player or image viewer talks to once browsing is over.

I want one public entry point that registers content under a name, together with the Content-Type to send, and returns url(name). Tests can then pass the result straight into item(), and the name in the DIDL cannot drift from the one that is served. I'll call it serve(name, mime, data). The content and the types live in two private maps keyed by name. I'm deliberately not copying the public folders map here. A single call that takes all three values keeps the bytes and the type together and gives back the address in the same step.

The handler is mounted on the context "/media/". Because the path ends in a slash, every request under it reaches the handler, and the name is whatever follows that prefix. A name that was never registered gets a 404 through the existing send(). A registered one gets its MIME type as Content-Type and "Accept-Ranges: bytes", so a client knows it may seek.

For ranges, I'm limiting support to the shape a seeking player actually sends: one range with an explicit start, either "bytes=N-" or "bytes=N-M". The pattern bytes=(\d+)-(\d*) has to match the whole header. A missing header goes through String.valueOf as "null" and does not match. Suffix ranges like "bytes=-500" and multi-range lists also don't match, and they simply get the whole file with 200. The spec allows a server to ignore a Range header it won't handle, so this is legal, and it keeps the fake small. The end is clamped to data.length - 1, as the spec asks. A start at or past the end gets 416 with "Content-Range: bytes */<length>". A start after the given end, such as "bytes=5-2", is an invalid range, so the request falls through to a full 200 rather than a failure.

Take a registered 10-byte file. Today, any request for it fails before the fake is involved. With the change, a plain GET returns 200 and all 10 bytes. "bytes=4-" returns 206 with "Content-Range: bytes 4-9/10" and the 6 bytes from index 4, and "bytes=4-100" gives exactly the same answer because of the clamp. "bytes=12-" returns 416 with "bytes */10". "bytes=-3" returns 200 with the whole file.

To send a slice without copying, I'm splitting send(). The text version keeps its signature and encodes UTF-8 exactly as before. It then delegates to a byte version taking an offset and a length, and that version passes the length to sendResponseHeaders and writes only that slice. For every existing caller, that is the same status, the same Content-Length and the same bytes. The Browse responses and the description stay byte-for-byte unchanged, and the comment about the exact length going out as Content-Length still holds in the method where it now sits.

There are a few edge cases. An empty registered file reaches sendResponseHeaders with length 0, which the JDK server treats as a chunked body with nothing in it. That is harmless, and any range on such a file yields 416 since 0 >= 0. A start with more digits than a long can hold makes parseLong throw inside the handler, and the exchange fails. Browse already behaves that way when parseInt meets a missing argument, and no real client sends such a value. The maps are plain HashMaps like folders, on the same assumption: tests register content before the app starts fetching. The mime argument is expected to be non-null, since it goes straight into a header.

Nothing else in the file needs to change in behaviour. The header comment and the class javadoc currently say the server serves the description and answers Browse, so both need to mention the media files. The comment on url() should say that the address only answers once serve() has been given that name. Callers that use url() purely as a string keep getting the same value. answerSearches(), location(), the folders and pageSize semantics, byebye() and await() are untouched. stop() already stops the HTTP server, so the new context goes away with it.

A test of the helper itself should pin down several things. serve() must return the same string as url() for that name. A GET must return the exact bytes with the registered Content-Type. A GET for an unregistered name must give 404. "bytes=N-" must give 206 with the right Content-Range and slice, an end past the file must be clamped, and a start past the end must give 416. App-level tests can then register, say, a small JPEG or MP3 and check that the viewer or player actually receives it. That covers the fetch as well as the address it came from.

@@ -1,6 +1,7 @@
 /*
  * Stands up a UPnP MediaServer for tests on 127.0.0.1. A JDK HttpServer on a free port serves a
- * fixed device description and answers ContentDirectory Browse calls from the folders map.
+ * fixed device description, answers ContentDirectory Browse calls from the folders map and serves
+ * the files given to serve() under /media/, honouring a single byte range.
  * answerSearches() adds an SSDP responder that points searchers at that description, and stop()
  * closes both. Static helpers build DIDL-Lite entries, hand the device manager a byebye, and idle
  * the main looper until a condition holds.
@@ -28,7 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A UPnP MediaServer on 127.0.0.1 for tests: its description and ContentDirectory Browse over HTTP. */
+/** A UPnP MediaServer on 127.0.0.1 for tests: its description, ContentDirectory Browse and media files over HTTP. */
 public class FakeMediaServer {
     /**
      * The same UDN appears in the description, in the SSDP USN and in the byebye message.
@@ -38,6 +39,9 @@
     public final Map<String, List<String>> folders = new HashMap<>();
     /** The most a Browse answer holds, whatever was asked (0: no limit). */
     public int pageSize;
+    /** Content served at url(name), by name, and the Content-Type sent with each. */
+    private final Map<String, byte[]> files = new HashMap<>();
+    private final Map<String, String> fileTypes = new HashMap<>();
     private final HttpServer http;
     private DatagramSocket ssdp;
 
@@ -53,6 +57,8 @@
         // The description's controlURL points here, and every request to it is handled as a
         // Browse.
         http.createContext("/control", this::browse);
+        // Every address that url() builds lands here, and names never given to serve() get a 404.
+        http.createContext("/media/", this::serveFile);
         http.start();
     }
 
@@ -92,8 +98,16 @@
     }
 
     public String url(String name) {
-        // Builds an address on this server's port, for use in res elements.
+        // Builds an address on this server's port, for use in res elements. It only answers with
+        // content once serve() has been given the same name.
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/media/" + name;
+    }
+
+    /** Serves data at url(name) with the given Content-Type until stop(), and returns that address. */
+    public String serve(String name, String mime, byte[] data) {
+        files.put(name, data);
+        fileTypes.put(name, mime);
+        return url(name);
     }
 
     public static String container(String id, String title) {
@@ -141,12 +155,47 @@
         return m.find() ? m.group(1) : "";
     }
 
+    private void serveFile(HttpExchange ex) throws IOException {
+        // The context path ends in a slash, so everything after it is the name given to serve().
+        String name = ex.getRequestURI().getPath().substring("/media/".length());
+        byte[] data = files.get(name);
+        if (data == null) {
+            send(ex, 404, "No such file");
+            return;
+        }
+        ex.getResponseHeaders().set("Content-Type", fileTypes.get(name));
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        // Only a single range with a start ("bytes=100-" or "bytes=100-199") is honoured, as
+        // players send when seeking. Any other Range header, or none, gets the whole file.
+        Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
+        if (m.matches()) {
+            long from = Long.parseLong(m.group(1));
+            long to = m.group(2).isEmpty() ? data.length - 1 : Math.min(Long.parseLong(m.group(2)), data.length - 1);
+            if (from >= data.length) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                send(ex, 416, "Range not satisfiable");
+                return;
+            }
+            // A start after the end is an invalid range, which is ignored like any other.
+            if (from <= to) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+                send(ex, 206, data, (int) from, (int) (to - from + 1));
+                return;
+            }
+        }
+        send(ex, 200, data, 0, data.length);
+    }
+
     private static void send(HttpExchange ex, int code, String text) throws IOException {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        send(ex, code, data, 0, data.length);
+    }
+
+    private static void send(HttpExchange ex, int code, byte[] data, int off, int len) throws IOException {
         // The exact byte length goes out as Content-Length before the body is written.
-        ex.sendResponseHeaders(code, data.length);
+        ex.sendResponseHeaders(code, len);
         try (OutputStream out = ex.getResponseBody()) {
-            out.write(data);
+            out.write(data, off, len);
         }
     }
 
